The category drop-down on the works channel screen gives no sign of which category is applied. Every cell in the grid looks the same whether the lists are filtered by one category, by "全部", or by a category preset at launch. With a long category list, the relevant cell may also be scrolled out of view. Users have to remember their last choice or read it off the title.

When the popup opens, the cell for the category now applied should stand out. The grid should also be scrolled so that cell is visible. This should hold after every pick and for preset categories.

Today the popup grid is built once, on the first tap of the classify row, and the same instance is shown again on later taps. The adapter is created in a local variable, `adapter`, right after the `GridView` is looked up. `getView` only sets the icon and the label, or the label "全部" at position 0. Nothing in the adapter reads `cate_id`, so the grid cannot reflect the category that is applied. That field is the single source of truth for the filter. It is set from the launch extras when `is_from_ad` is true, overwritten by item taps, and set to "" for the all-categories cell.

The fix is to derive a selected position from `cate_id` each time the popup is about to be shown. I draw that cell's label in a distinct color and scroll the grid to it. Each show has to trigger the refresh, not each tap. The popup outlives individual choices, and a tap dismisses it right after changing `cate_id`. The next show is therefore the first moment the grid needs to look different. Because of this, both the adapter and the grid move from locals into fields, so the show branch of the toggle can reach them.

I thought about checking the match inside `getView`, per cell, by comparing `cate_id` with each cell's id. That works for the coloring. Scrolling, though, needs the position before any cell is drawn. So I compute it once in an `updateSelection` method on the adapter. The method stores the result in `selectedPosition` and then calls `notifyDataSetChanged`. `getView` just compares `position` with the stored value. That is also cheaper than rescanning per cell, although the lists are small.

The matching rule follows the grid's own layout. Position 0 is the synthetic "全部" cell, and real categories are offset by one. A null or empty `cate_id` selects position 0: null is the non-ad launch before any pick, and "" is the value the all cell writes. Otherwise I scan the list for the first entry whose `getCate_id()` equals `cate_id` and select its index plus one. If nothing matches, the result is -1. That can happen when a launch presets an id the global list does not contain. In that case no cell is highlighted and I skip the scroll, rather than highlighting "全部" and implying something untrue.

For the color I reuse `R.color.dark_orange`, which the radio buttons on this screen already use for the active page, so "current" looks the same everywhere. Unselected cells must go back to whatever color the item layout defines, because grid cells are recycled. A view that was orange for one position can be handed back for another. I don't want to hard-code a second color such as white, since I can't be sure it fits the popup's background. Instead I capture the label's `ColorStateList` with `getTextColors()` when the cell is first inflated. I keep it in the view holder and restore it for every unselected position. This needs a `ColorStateList` import and one new holder field.

For the scroll I call `setSelection` on the grid with the selected position, just before `showAsDropDown`. A negative result skips it. The toggle behaviour stays as it is: tapping while the popup is showing still dismisses it and resets the arrow, and `updateSelection` runs only on the show branch.

Here is an example. The global list holds two categories, A with id "12" and B with id "7", and the user last picked B, so `cate_id` is "7". At present, reopening the popup shows "全部", A and B in identical styling. With the new lines, `updateSelection` finds B at index 1, sets `selectedPosition` to 2, and the "B" label is drawn in dark orange while "全部" and "A" keep the layout color. After the user taps "全部", `cate_id` becomes "". On the next show `selectedPosition` is 0, so only "全部" is orange. The recycled "B" cell gets its original color back from the stored state list.

A second case is an ad launch with `opus_cate_id` "99" that is not in the list. Then `selectedPosition` is -1: nothing is highlighted, `setSelection` is not called, and the grid keeps whatever scroll position it had, as it does today. On a plain launch with no extras, `cate_id` is null and "全部" is highlighted on the very first show. That matches the unfiltered lists the fragments load.

Nothing outside the popup changes. The title updates, the fragment refreshes, the receiver and the adapter's list object captured on first show stay as they were. Callers that start this activity with or without the ad extras get the same screen apart from the highlighted cell. A test should pin down the value of `selectedPosition` for null, "", a matching id at several indices and an unknown id. It should also check that an unselected cell recycled from a selected one shows the layout's original text color.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -70,6 +71,13 @@
 	private RadioGroup mRadioGroup = null;
 	private ViewPager mViewPager = null;
 	private PopupWindow mPopupWindow;
+
+	/**
+	 * Grid and adapter of the category popup, kept so the cell of the applied category can be
+	 * highlighted and scrolled into view each time the popup is shown.
+	 */
+	private GridView gvClassify;
+	private ClassifyAdapter classifyAdapter;
 	private int winWidth, winHeight;
 
 	/**
@@ -260,10 +268,10 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
 			mPopupWindow.setAnimationStyle(R.style.crafter_opus_classify_pop);
 			mPopupWindow.update();
-			GridView gvClassify = (GridView) contentView.findViewById(R.id.gv_opus_classify);
+			gvClassify = (GridView) contentView.findViewById(R.id.gv_opus_classify);
 			// The adapter keeps the list object it is given here on the first show.
-			ClassifyAdapter adapter = new ClassifyAdapter(GloableParams.opusClassifyWithAll);
-			gvClassify.setAdapter(adapter);
+			classifyAdapter = new ClassifyAdapter(GloableParams.opusClassifyWithAll);
+			gvClassify.setAdapter(classifyAdapter);
 			gvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,6 +320,12 @@
 			mPopupWindow.dismiss();
 			iv_popMark.setImageResource(R.drawable.crafter_opus_classify_popdown);
 		} else {
+			// The grid is brought in line with the category applied now, which an item tap may
+			// have changed since the last show, and scrolled so that its cell is in view.
+			classifyAdapter.updateSelection();
+			if (classifyAdapter.selectedPosition >= 0) {
+				gvClassify.setSelection(classifyAdapter.selectedPosition);
+			}
 			mPopupWindow.showAsDropDown(tv_classify);
 			iv_popMark.setImageResource(R.drawable.crafter_opus_classify_popup);
 		}
@@ -377,6 +391,31 @@
 			inflater = LayoutInflater.from(getApplicationContext());
 		}
 
+		/**
+		 * Position of the cell standing for cate_id, or -1 when no cell matches it.
+		 */
+		int selectedPosition = -1;
+
+		/**
+		 * Finds the cell that stands for cate_id and redraws the grid. A null or empty cate_id
+		 * selects the "全部" cell at position 0; otherwise the category whose id equals cate_id is
+		 * selected, offset by one for that first cell. An id not in the list selects nothing.
+		 */
+		void updateSelection() {
+			selectedPosition = -1;
+			if (cate_id == null || cate_id.length() == 0) {
+				selectedPosition = 0;
+			} else {
+				for (int index = 0; index < opusClassify.size(); index++) {
+					if (cate_id.equals(opusClassify.get(index).getCate_id())) {
+						selectedPosition = index + 1;
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// One extra cell for "全部" comes before the categories, so an empty list still shows
@@ -408,6 +447,7 @@
 				mHolder = new ViewHolderClassify();
 				mHolder.siv_classifyItem = (SmartImageView) convertView.findViewById(R.id.siv_classify_item);
 				mHolder.tv_classifyItem = (TextView) convertView.findViewById(R.id.tv_classify_item_name);
+				mHolder.defaultTextColor = mHolder.tv_classifyItem.getTextColors();
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolderClassify) convertView.getTag();
@@ -423,6 +463,14 @@
 				mHolder.tv_classifyItem.setText(opusClassify.get(position - 1).getCate_name());
 			}
 
+			// The cell of the category currently applied is drawn in dark orange; all others keep
+			// the color from the item layout, which recycled cells get back here.
+			if (position == selectedPosition) {
+				mHolder.tv_classifyItem.setTextColor(getResources().getColor(R.color.dark_orange));
+			} else {
+				mHolder.tv_classifyItem.setTextColor(mHolder.defaultTextColor);
+			}
+
 			convertView.setLayoutParams(layoutParams);
 			return convertView;
 		}
@@ -431,6 +479,7 @@
 	class ViewHolderClassify {
 		SmartImageView siv_classifyItem;
 		TextView tv_classifyItem;
+		ColorStateList defaultTextColor;
 	}
 
 	/***
